The power screen asks for its device snapshot and its total, day and month statistics only once, when it opens. Live readings keep moving while today's and total consumption stand still, even past midnight, and a month list that arrives very early is lost. Users need a 刷新 button that reloads everything, is briefly disabled after a tap, and says so when the readings cannot be fetched. Statistics from another day or at least five minutes old should also reload when the user returns or a live reading arrives while the screen is in use. A snapshot must never overwrite a newer live reading.

Today onCreate is the only place that asks for data. It subscribes once to the device stream snapshot, then calls loadTotalStatistics, loadDayStatistics and loadMonthStatistics once each, and only after that runs initView. Stream changes keep arriving through onEventSteamInfoChange, which goes straight to updateStreamValue, so current, power and voltage move on their own. The consumption figures have no such path in the code I am touching, and so they age from the moment the screen opens.

The worst case is the day boundary. Suppose the screen opens at 23:58 and shows the day's consumption. At 00:01 a pushed power reading updates the live value, but the figure for today is still the one requested at 23:58, which now describes yesterday. Nothing on the screen hints at that, and the only cure is to leave and open it again.

The order in onCreate is a second gap in the same flow. The month list needs the adapter, initView creates it, and showMonthStatistics documents that a list delivered before then is not shown. If the presenter ever answers directly, for example from something it already holds, the list vanishes and is never asked for again. Running initView before any request closes this, and the requests themselves keep their relative order: snapshot, total, day, month.

I want one loading path that the first load, the button and the automatic reload all share. loadAll combines loadReadings for the snapshot with loadStatistics for the three presenter calls. They stay separate because a pushed reading that reveals old statistics already brings its own live value, so only the statistics need asking for at that point. Returning to the screen and tapping the button want both halves.

For the automatic part I considered a repeating timer, but that has to be started and stopped with the screen and runs even when the socket reports nothing. The file already has two natural moments: the user coming back, and a pushed stream change. onRestart suits the first better than onResume, because it does not run straight after onCreate and so cannot double the first load. The same staleness rule then serves both moments.

The rule has two conditions joined by or. Statistics are stale when the calendar day differs from the day of the last request, or when at least five minutes have passed since it. In the 23:58 example the data is only three minutes old at 00:01, so age alone would leave it standing; the day comparison triggers the reload. For a screen opened at 14:00, a return at 14:03 loads nothing, while a return at 14:05 or later loads everything again.

Age is measured with SystemClock.elapsedRealtime, so a corrected wall clock does not stretch or shrink the five minutes. The day has to come from the wall clock, and the day of the year is enough: the same number a year later would be caught by the age condition anyway. Both values are recorded when the request goes out rather than when an answer comes, so a burst of pushed readings causes one reload and not one per reading.

That choice has a cost: if an automatic reload fails, the next one waits until the age limit passes again. I accept this because the alternative is asking again on every pushed reading while the network is down, and because the button does not consult the rule at all. A user who sees an old number can always ask immediately.

Pushed readings probably keep arriving while the screen is in the background, since the bus registration happens in onCreate and not per visit. I do not want a hidden screen to fetch statistics every five minutes, so the push path also requires hasWindowFocus. When the user comes back, onRestart makes the same check and catches up. The limitation is a visible but unfocused window in split screen, which waits until it has focus and another reading arrives.

More snapshots mean more chances for a snapshot to cross a live reading. Say a snapshot is requested while power is "12", a push then delivers "35", and the response holding "12" arrives last. With the present lines the loop in handleStreams writes "12" over "35", and the stale value stays until the next push. I remember the stream ids pushed since the latest snapshot request and let the loop skip them, so "35" stays while the other streams are still filled in. The id is noted only after updateStreamValue returns, so a push whose value could not be displayed does not block the snapshot's value.

Two snapshots can also overlap, for instance when a tap follows shortly after a return. Each request takes a number, and an answer whose number is no longer the latest is ignored; otherwise the older answer could undo the newer one, and the set of pushed ids would belong to the wrong request. The statistics callbacks carry only values and no request identity, so I cannot give them the same protection here. The pause after a tap makes crossing answers unlikely there, though not impossible.

The button needs feedback that cannot get stuck. Keeping it disabled until every answer arrives sounds attractive, but showDayValue, showTotalValue and showMonthStatistics report values only, and how the presenter handles a failed statistic still has to be checked. A fixed pause of three seconds limits repeated tapping and always ends. If the snapshot fails or its response is unsuccessful after a tap, a short toast says 刷新失败; first and automatic loads keep failing quietly with the existing log line, since nobody asked for them at that moment.

Little changes around this. The settings presenter opens the screen through start with a context, a feed id and a device code, and that call keeps its form. The null check on the adapter stays as a safeguard, but the comments on the adapter field, on showMonthStatistics and at the top of the file describe the old order or the single request, so they have to be corrected with the behaviour.

Tests should pin down the timing rule and the merge of readings. With a fake presenter I would check that opening makes each request once, that a month list delivered directly during loading reaches the adapter, and that a return after three minutes on the same day asks for nothing while one after five minutes asks for all four. I would also cover a push after midnight with focus, the same push without focus, a push of "35" followed by a snapshot holding "12", and a failed snapshot with and without a preceding tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a socket's power readings: live current, power and voltage, today's and total consumption,
  * and a monthly list. onCreate checks the intent extras, injects the presenter, registers on the
- * RxBus, binds the views and requests the device streams once. It then asks the presenter for
- * total, day and month statistics, whose results come back through the StatisticsView methods.
- * Later stream changes arrive through onEvent and the base class's onEventSteamInfoChange, and
- * both paths end in updateStreamValue. Tapping a month row opens TYSlotPowerDetailActivity for
+ * RxBus, binds the views, sets them up and then loads everything: a snapshot of the device streams
+ * and the total, day and month statistics, whose results come back through the StatisticsView
+ * methods. Later stream changes arrive through onEvent and the base class's
+ * onEventSteamInfoChange, and both paths end in updateStreamValue. The refresh button loads
+ * everything again, and old statistics are also reloaded when the user returns to the screen or a
+ * stream change arrives while it is in use. Tapping a month row opens TYSlotPowerDetailActivity for
  * that month.
  */
 package com.brirebex.smarthome.wifiapp.device.tyslot;
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,10 @@
 import listitem.TwoFieldItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插座用电量统计
@@ -71,6 +79,42 @@
      */
     private UUIDA deviceUuid;
 
+    /**
+     * Age from which the statistics are reloaded without the user asking for it.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long the refresh button stays disabled after a tap.
+     */
+    private static final long REFRESH_PAUSE_MS = 3000L;
+
+    /**
+     * When the statistics were last requested, in SystemClock.elapsedRealtime time.
+     */
+    private long statisticsTime;
+
+    /**
+     * Day of the year on which the statistics were last requested.
+     */
+    private int statisticsDay;
+
+    /**
+     * Number of the latest snapshot request; answers to earlier ones are ignored.
+     */
+    private int readingsRequest;
+
+    /**
+     * Ids of the streams pushed since the latest snapshot request. Their pushed values are newer
+     * than those in the snapshot.
+     */
+    private final Set<String> pushedStreams = new HashSet<>();
+
+    /**
+     * Created in initView.
+     */
+    private View refreshButton;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -93,8 +137,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initView, which runs after the statistics are requested, so it is null until
-     * then.
+     * Created in initView, which runs before the statistics are requested, so that a month list
+     * always finds it.
      */
     TYSlotPowerCountAdapter adapter;
 
@@ -134,22 +178,99 @@
         setContentView(R.layout.activity_ty_power_count);
         ButterKnife.bind(this);
 
+        // The adapter has to exist before anything is requested, because a month list delivered
+        // without it is not shown.
+        initView();
+
         //首次获取所有数据点
+        loadAll(false);
+    }
+
+    /**
+     * Not called after onCreate, so the first load is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStatisticsStale()) {
+            loadAll(false);
+        }
+    }
+
+    /**
+     * @param manual true when the user asked for it, who is then told if the readings fail
+     */
+    private void loadAll(boolean manual) {
+        loadReadings(manual);
+        loadStatistics();
+    }
+
+    private void loadReadings(boolean manual) {
+        final int request = ++readingsRequest;
+        pushedStreams.clear();
+
         presenter
                 .getDeviceStream()
-                .subscribe(getDeviceStreamResponse -> handleStreams(getDeviceStreamResponse),
-                        throwable -> logLoadError(throwable));
+                .subscribe(getDeviceStreamResponse -> {
+                            if (request != readingsRequest) {
+                                return;
+                            }
+                            if (manual && !getDeviceStreamResponse.isSuccess()) {
+                                showRefreshFailed();
+                            }
+                            handleStreams(getDeviceStreamResponse);
+                        },
+                        throwable -> {
+                            logLoadError(throwable);
+                            if (manual && request == readingsRequest) {
+                                showRefreshFailed();
+                            }
+                        });
+    }
+
+    /**
+     * Notes the time of the request, not of the answer, so that a burst of stream changes causes
+     * a single reload.
+     */
+    private void loadStatistics() {
+        statisticsTime = SystemClock.elapsedRealtime();
+        statisticsDay = currentDay();
 
         presenter.loadTotalStatistics();
         presenter.loadDayStatistics();
         presenter.loadMonthStatistics();
-
-        initView();
+    }
+
+    /**
+     * The day counts as well as the age, because after midnight the value shown for today is
+     * yesterday's.
+     */
+    private boolean isStatisticsStale() {
+        return statisticsDay != currentDay()
+                || SystemClock.elapsedRealtime() - statisticsTime >= STATISTICS_MAX_AGE_MS;
+    }
+
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The button comes back after a fixed pause, whatever becomes of the requests.
+     */
+    private void refreshByUser() {
+        refreshButton.setEnabled(false);
+        refreshButton.postDelayed(() -> refreshButton.setEnabled(true), REFRESH_PAUSE_MS);
+        loadAll(true);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Ignores a failed response, a null result or an empty stream list, and skips streams with no
-     * id, so updateStreamValue never compares a null id.
+     * id, so updateStreamValue never compares a null id. Streams pushed since the request are
+     * skipped too, as the screen already shows a newer value for them.
      */
     private void handleStreams(GetDeviceStreamResponse getDeviceStreamResponse) {
 
@@ -169,6 +290,9 @@
 
         for (GetDeviceStreamResponse.Stream stream : streams) {
             if (stream == null || TextUtils.isEmpty(stream.stream_id)) {
+                continue;
+            }
+            if (pushedStreams.contains(stream.stream_id)) {
                 continue;
             }
             updateStreamValue(stream.stream_id, stream.current_value);
@@ -229,6 +353,10 @@
         //标题
         topBar.setTitle("用电量");
         topBar.addLeftImageButton(R.drawable.svg_arrow_back, R.id.qmui_topbar_left_back_black).setOnClickListener(v -> onBackPressed());
+
+        //刷新
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(v -> refreshByUser());
 
         //每月用电量列表
         adapter = new TYSlotPowerCountAdapter(null) {
@@ -254,6 +382,12 @@
     @Override
     protected void onEventSteamInfoChange(String streamId, String streamValue) {
         updateStreamValue(streamId, streamValue);
+        pushedStreams.add(streamId);
+
+        // Without focus the reload is left to onRestart, so a hidden screen requests nothing.
+        if (hasWindowFocus() && isStatisticsStale()) {
+            loadStatistics();
+        }
     }
 
 
@@ -301,8 +435,8 @@
 
     /**
      * Rows with an empty statistic become two-field items holding time and label; the others carry
-     * the statistic as a third field, which a row tap passes on. Returns early while the adapter
-     * has not been created yet, so a list delivered then is not shown.
+     * the statistic as a third field, which a row tap passes on. Each call replaces the whole list.
+     * onCreate creates the adapter before the first request, so the early return is a safeguard.
      */
     @Override
     public void showMonthStatistics(List<TYStatistic> data) {
